CompatibilityServerClient repeats several of its rules in more than one place. The choice between building the client with or without certificates is written out both at construction and in upgradeCer. The non-200 check runs twice for each answer. Both request builders finish with the same chain. The refresh-and-resend on code -2 is copied between postRequest and uploadImage. A fix to one copy can easily miss the other. Please have each of these rules stated once. Callers must notice nothing: signatures, results, exceptions, messages and the number of resends stay as they are.

The class does one job, sending requests to the server, but several rules of that job are spelled out more than once. I count four: how the OkHttpClient is built, how a request is finished off, what counts as a failed answer, and what happens when the server answers code -2. None of the copies disagrees today, so this is not a bug hunt. The trouble is that each rule has to be kept in step by hand.

The client construction is the clearest case. The constructor that takes a Dns and streams tests cerStream for null and calls TrustClientBuilder with or without the streams. The method upgradeCer carries the same test and the same two calls, only with null in place of the Dns. The constructor that takes just the option repeats the TAG and mOption assignments and then makes the call without certificates. I want one private method, createClient, that holds the test, and both constructors and upgradeCer ending up there.

The subtle part is the difference between an empty array and a null array. If upgradeCer is called with no arguments, cerStream is an array of length 0, which is not null, so the certificate call is made. Only an explicit null array reaches the call without certificates. With createClient the empty array again goes to the certificate call, and the null array to the other one. I keep the comment that explains this and move it next to the test, since that is now the only place where it matters.

The option-only constructor has to land in the call without certificates, as it does now. Delegating with just this(option, null) would pass an empty array and silently switch it to the certificate call. So it delegates with a null array, cast to InputStream[] so that the compiler takes it as the array itself and not as one null stream. The Dns is null there too, which matches the null the present line passes.

The rest of the program starts this client with the option alone or with a Dns and a certificate stream, and later hands new streams to upgradeCer. Those entry points keep their parameters. upgradeCer also keeps passing a null Dns, so a resolver given at start-up is still not carried over. One could argue about whether that is desirable, but it is a change of behaviour and does not belong in a clean-up.

The two build methods differ in the body they create and in what they hand to mOption.headers: one passes the JSON text, the other the File. Their last line is otherwise identical: set the headers, prefix RuntimeHelper.DOMAIN to the url, post, build. I move only that last step into buildPost. The header calculation stays in each build method, because it needs the relative url and the original content, not the finished RequestBody.

In post, forAspectj is called with the response and body, and it throws ProtocolException when the status is not 200. Directly after that, post performs the same comparison and would throw the same exception with the same text. That second check cannot be reached with a failing status. For status 500 and body "down", forAspectj already throws with "Server service is down, status code is:500 Message is: down", and the line after it never runs.

I therefore keep the check in forAspectj and drop the one in post, not the reverse. The debug line in forAspectj relies on failing answers having been thrown out already, so moving the check would mean touching more. The name forAspectj suggests that some aspect may hook onto it, so its name and parameters stay put. If advice somewhere replaces its body instead of wrapping it, the second check would have been a safety net; that is probably not the case, but it should be checked.

The largest duplication is the handling of code -2. Both postRequest and the three-argument uploadImage read code with a default of 0, compare it with -2, require a non-null auth, call ensureToken(2, token), send again, and turn any failure on that path into OperationFailedException with "token refresh failed!". I move this into resendOnExpiredToken, which takes the first answer, the token and the step that sends again.

The sending step cannot be reduced to a shared Request. postRequest resends the very same Request object, while uploadImage calls the four-argument uploadImage again, which goes through the image handling a second time. Flattening the two would alter what goes over the wire on a retry. A Callable<JSONObject> from the standard library expresses exactly this difference. It may throw any Exception, which suits a path where every Exception is converted anyway. A small helper that only answers whether to retry would leave the try and catch duplicated, because a failing resend has to be converted as well as a failing refresh.

I write the callbacks as anonymous classes, since I see no reason to make this clean-up depend on a newer language level. That is why needLogin, and file in uploadImage, become final parameters, and request a final local. Final on a parameter is not part of a method's signature, so the overrides and their callers are unaffected. The first send stays outside the shared method, so its IOException or JSONException still reaches the caller unconverted.

Take an answer of {"code":-2} with a non-null auth, followed by {"code":0} on the second send. Under the present lines the token is refreshed once, the request goes out again and the caller receives {"code":0}. Under the new lines resendOnExpiredToken does the same in the same order. If the second answer is -2 again, it is handed back as it is, since nothing loops. An answer such as {"data":1} has no code, reads as 0, and is returned at once in both versions.

How each of the two methods obtains its first token stays in the method itself. The task is about what follows the answer, and the two openings would need a careful comparison before anyone folds them together. Leaving them alone also means the order remains token first, then request, then the look at code.

A test should pin down the resend for both entry points: one refresh and one second send on -2, no refresh when auth is null, and OperationFailedException when the second send fails. It should also show that a first send failing with IOException is not converted. For statuses, a 500 must give the ProtocolException text above. For construction, the useful cases are a null array and an empty array passed to upgradeCer, because those are the two that a careless delegation would mix up.

@@ -27,6 +27,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.Callable;
 
 import okhttp3.Dns;
 import okhttp3.Headers;
@@ -62,24 +63,28 @@
 
     private CompatibilityServerClient(WYHttpClientOption option)
     {
+        // No custom Dns and no certificates; the cast passes a null array, not one null stream.
+        this(option, null, (InputStream[]) null);
+    }
+
+    private CompatibilityServerClient(WYHttpClientOption option, Dns dns, InputStream... cerStream)
+    {
         TAG = "CompatibilityServerClient";
         mOption = option;
-        // No custom Dns and no certificates.
-        mClient = new TrustClientBuilder().buildClient(mOption, null);
-    }
-
-    private CompatibilityServerClient(WYHttpClientOption option, Dns dns, InputStream... cerStream)
-    {
-        TAG = "CompatibilityServerClient";
-        mOption = option;
-        // A call with no streams passes an empty array, not null, so only an explicit null array
-        // takes the else branch.
-        if(cerStream != null){
-            mClient = new TrustClientBuilder().buildClient(mOption, dns, cerStream);
-        }else{
-            mClient = new TrustClientBuilder().buildClient(mOption, dns);
-        }
-
+        mClient = createClient(dns, cerStream);
+    }
+
+    /**
+     * Builds a client from mOption, which must be set before this is called.
+     */
+    private OkHttpClient createClient(Dns dns, InputStream[] cerStream)
+    {
+        // A varargs call with no streams passes an empty array, not null, so only an explicit null
+        // array builds a client without certificates.
+        if (cerStream == null) {
+            return new TrustClientBuilder().buildClient(mOption, dns);
+        }
+        return new TrustClientBuilder().buildClient(mOption, dns, cerStream);
     }
 
     private Request build(final String url, final String json)
@@ -88,7 +93,7 @@
         // Headers are derived from the exact JSON body and the relative url, before the domain is
         // prefixed.
         Headers headers = mOption.headers(json, url);
-        return new Request.Builder().headers(headers).url(RuntimeHelper.DOMAIN + url).post(body).build();
+        return buildPost(url, headers, body);
     }
 
     private Request build(final String url, File file, int biz)
@@ -109,7 +114,13 @@
         MultipartBody requestBody = builder.build();
         // Header computation receives the File, not the multipart body.
         Headers headers = mOption.headers(file, url);
-        return new Request.Builder().headers(headers).url(RuntimeHelper.DOMAIN + url).post(requestBody).build();
+        return buildPost(url, headers, requestBody);
+    }
+
+    private Request buildPost(String url, Headers headers, RequestBody body)
+    {
+        // url is relative; the domain is prefixed only here.
+        return new Request.Builder().headers(headers).url(RuntimeHelper.DOMAIN + url).post(body).build();
     }
 
     private void forAspectj(Response response, String body) throws ProtocolException {
@@ -169,10 +180,8 @@
         // string() reads the whole body into memory and closes it, so the body can be read only
         // once.
         String body = response.body().string();
+        // Throws ProtocolException for any status other than 200.
         forAspectj(response, body);
-        if (response.code() != 200) {
-            throw new ProtocolException("Server service is down, status code is:" + response.code() + " Message is: " + body);
-        }
         // A body that is not a JSON object throws JSONException.
         return new JSONObject(body);
     }
@@ -182,17 +191,12 @@
      * @param cerStream
      */
     public void upgradeCer(InputStream... cerStream) {
-        // Rebuilds with a null Dns, so a resolver passed to init is not carried over; an empty
-        // argument list still takes the certificate branch.
-        if(cerStream != null){
-            mClient = new TrustClientBuilder().buildClient(mOption,null,cerStream);
-        }else{
-            mClient = new TrustClientBuilder().buildClient(mOption, null);
-        }
+        // Rebuilds with a null Dns, so a resolver passed to init is not carried over.
+        mClient = createClient(null, cerStream);
     }
 
     @Override
-    public JSONObject postRequest(final String url, final JSONObject params, boolean needLogin)
+    public JSONObject postRequest(final String url, final JSONObject params, final boolean needLogin)
             throws IOException, JSONException, OperationFailedException
     {
 
@@ -208,27 +212,41 @@
         }
         RuntimeHelper.logDebug("request-->[" + RuntimeHelper.DOMAIN + url + "]:" + params.toString());
         // params is serialized once, and the same Request object is sent again on the retry.
-        Request request = build(url, params.toString());
+        final Request request = build(url, params.toString());
         JSONObject result = post(request, needLogin);
+        return resendOnExpiredToken(result, token, new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() throws Exception {
+                return post(request, needLogin);
+            }
+        });
+    }
+
+    /**
+     * Returns the first answer unless its code is -2 and auth is present; then the token is
+     * refreshed and the answer of the resend is returned.
+     */
+    private JSONObject resendOnExpiredToken(JSONObject result, String token, Callable<JSONObject> resend)
+            throws OperationFailedException
+    {
         // A missing code counts as 0, which means no retry.
         int code = result.optInt("code", 0);
+        if (code != -2 || mOption.getAuth() == null) {
+            return result;
+        }
         // Code -2 triggers one ensureToken(2, token) call and a single resend. A second -2 is
         // returned unchanged, and any failure during the refresh or the resend becomes
         // OperationFailedException.
-        if (code == -2 && mOption.getAuth() != null) {
-            try {
-                TokenChecker.getInstance().ensureToken(2, token);
-                result = post(request, needLogin);
-            } catch (Exception e) {
-                throw new OperationFailedException("token refresh failed!");
-            }
-        }
-
-        return result;
+        try {
+            TokenChecker.getInstance().ensureToken(2, token);
+            return resend.call();
+        } catch (Exception e) {
+            throw new OperationFailedException("token refresh failed!");
+        }
     }
 
     @Override
-    public JSONObject uploadImage(final String url, File file, boolean needLogin)
+    public JSONObject uploadImage(final String url, final File file, final boolean needLogin)
             throws IOException, JSONException, OperationFailedException
     {
         String token;
@@ -240,19 +258,13 @@
         }
         // Delegates with bizcode 0, so this multipart request always carries bizcode=0.
         JSONObject result = uploadImage(url, file, needLogin, 0);
-        int code = result.optInt("code", 0);
-        // Same single retry on -2 as postRequest; the image goes through size processing again for
-        // the resend.
-        if (code == -2 && mOption.getAuth() != null) {
-            try {
-                TokenChecker.getInstance().ensureToken(2, token);
-                result = uploadImage(url, file, needLogin, 0);
-            } catch (Exception e) {
-                throw new OperationFailedException("token refresh failed!");
+        // The image goes through size processing again for the resend.
+        return resendOnExpiredToken(result, token, new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() throws Exception {
+                return uploadImage(url, file, needLogin, 0);
             }
-        }
-
-        return result;
+        });
     }
 
     public JSONObject uploadImage(final String url, File file, boolean needLogin, int bizcode)
